The photo grid only lets people mark photos for deletion one checkbox at a time. Clearing out a whole day's uploads, or everything, means tapping every thumbnail, and unticking is just as slow. The screen also cannot show how many photos are marked, because the adapter never says when the selection changes.

I want the adapter to offer select all, clear selection and toggling every photo under one date header. It should report the marked count, and the total, whenever the selection changes. This includes single taps and after the marked photos are removed.

Today the only way an item becomes marked is the checkbox click listener inside getView. When the box ends up checked it appends the photo_id to the static delete list and the position, as a decimal string, to deleteSubscript. When the box is unchecked it removes both entries. getView restores the box state from deleteSubscript.contains, and udpateDelete resolves the stored positions to items, removes them and clears deleteSubscript. Nothing else touches the selection. Bulk marking is impossible, and no caller can learn the count without polling the public fields itself.

The calling activity switches delete mode with update(1) and update(0). It reads and clears the static delete list to build its request, and then calls udpateDelete. So two rules hold. The delete list and deleteSubscript must stay in step for any new way of marking. And update must keep its current meaning, so I will not make update(0) clear the selection. udpateDelete runs after update(0) and still needs the positions.

The cleanest way to keep the two lists in step is to move the add and remove pair into two private helpers, selectPosition and deselectPosition. Every path goes through them: the checkbox, select all, clear, and group toggle. Each helper first checks isSelected(position), a small public query over deleteSubscript.contains. That way selecting an already selected item never pushes a second photo_id into the static list or a second position string into deleteSubscript. The present click listener never needed that guard, because a click always flips the state. A bulk call can meet items that are already marked, though, so the guard matters there. For a single tap the behaviour is unchanged. Checked adds both entries and unchecked removes both. The comments about the static list and about remove(Object) on a String move into the helpers, where those calls now live.

selectAll walks every position from 0 to getCount() minus one and calls selectPosition. clearSelection copies deleteSubscript first, because deselectPosition shrinks the very list being walked. It then parses each string back to an int and deselects it. Both then report the change and call notifyDataSetChanged, so the visible checkboxes pick up the new state through the restore line in getView. That line now reads isSelected(position), which is the same test as before.

The group toggle is the part tied to this adapter's own job. getHeaderId derives a section id from upload_time. I want one call that marks or unmarks every photo in the section a given position belongs to. The sticky grid probably draws a header wherever the id changes from one item to the next, so the section the user sees is a contiguous run. For that reason I walk backwards and forwards from the given position while getHeaderId stays equal, rather than scanning the whole list for the same id. That matters because every unparseable upload_time falls back to an id of 1. A whole-list scan would sweep unrelated runs that only share that fallback. The contiguous walk touches only what sits under one header on screen.

The toggle rule follows the usual checkbox-group convention. If every item in the run is already marked, the call unmarks them all. Otherwise it marks the ones that are not yet marked. A partly selected day therefore becomes fully selected on the first call and empty on the second. That is what a user tapping a date header expects.

For reporting I add a small public interface, OnSelectionChangeListener, with onSelectionChanged(selectedCount, totalCount), and a setter. It is one nullable field. I considered a plain getter alone. But the activity would then have to guess when to call it, since individual taps happen inside the adapter's own listener. So I add both: getSelectedCount for reading on demand, and the listener for reacting. The count comes from deleteSubscript.size(), not from delete. The static list gathers ids from every adapter instance and is cleared by the activity, so it does not describe this grid.

Every path that changes the selection calls one private notifySelectionChanged. That covers the click listener after its select or deselect, selectAll, clearSelection, the group toggle, and udpateDelete right after deleteSubscript.clear(). The last one matters. After removal the count drops to zero and the total shrinks, and a "3 selected" label would be wrong if it were not told. In udpateDelete the listener gets 0 and the new getCount(), because mItems has already lost the removed items by then.

Here is an example. Take four items at positions 0 to 3 whose upload_time values make getHeaderId return 5, 5, 7, 7, with nothing marked. Under the present code, selecting the second day means tapping positions 2 and 3 separately, and no one is told. Under the new code, toggleGroup(3) walks back to 2 and stops at 1 because 5 differs from 7. It then sees that not all of positions 2 and 3 are marked and selects both. deleteSubscript becomes "2", "3". The two photo_ids join delete, and the listener hears (2, 4). A second toggleGroup(2) finds both marked and deselects them, giving (0, 4) with both lists back to empty.

As a second case, position 1 is marked by a tap, so deleteSubscript is "1". selectAll then adds "0", "2", "3" and skips 1 thanks to the guard, so delete holds exactly four ids and the listener hears (4, 4). clearSelection afterwards removes all four ids and positions and reports (0, 4).

Some edge cases. On an empty list selectAll does nothing beyond reporting (0, 0). toggleGroup expects a valid position, as getItem already does everywhere else. clearSelection after the activity has already emptied delete is harmless, because removing a missing id from an ArrayList is a no-op. delete.remove drops the first equal id. If two adapters marked the same photo, clearing one leaves the other's entry, which is the same as the present unchecking behaviour. Positions in deleteSubscript are only valid until udpateDelete, which already clears them, so the bulk calls never see stale positions through this adapter's own removal path.

Nothing a caller uses today changes. The constructor, update, udpateDelete, delete and deleteSubscript keep their types and meaning. Listening is optional, because notifySelectionChanged checks for null. The existing call sequence in the activity therefore behaves exactly as before.

A test should pin down several points. selectAll followed by selectAll leaves no duplicate ids in delete. The group toggle stops at the edge of a run of equal header ids and does not jump to a later run with the same id. The toggle flips a fully marked run to empty and a partly marked run to full. The listener receives (0, newCount) after udpateDelete. clearSelection removes exactly the ids this adapter added and nothing else from the static list.

@@ -69,6 +69,11 @@
      * step with delete, and udpateDelete empties it.
      */
     public ArrayList<String> deleteSubscript = new ArrayList<String>();
+
+    /**
+     * Told whenever the set of checked items changes; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public StickyGridHeadersSimpleArrayAdapter(Context context, List<T> items, int headerResId, int itemResId) {
         init(context, items, headerResId, itemResId);
@@ -122,7 +127,82 @@
         // The positions no longer match the shorter list; the static delete list of photo ids is
         // left as is.
         deleteSubscript.clear();
-
+        notifySelectionChanged();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that hears of every change to the checked items, or null to stop.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Number of items currently checked for deletion in this adapter.
+     */
+    public int getSelectedCount() {
+        return deleteSubscript.size();
+    }
+
+    /**
+     * Whether the item at position is currently checked for deletion.
+     */
+    public boolean isSelected(int position) {
+        return deleteSubscript.contains(String.valueOf(position));
+    }
+
+    // 全选
+    public void selectAll() {
+        for (int position = 0; position < getCount(); position++) {
+            selectPosition(position);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    // 取消全部选择
+    public void clearSelection() {
+        // Work on a copy, since deselectPosition shrinks deleteSubscript.
+        List<String> positions = new ArrayList<String>(deleteSubscript);
+        for (String subscript : positions) {
+            deselectPosition(Integer.valueOf(subscript));
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the run of neighbouring items that share the header id of position, which is the
+     * section shown under one header: if all of them are checked they are unchecked, otherwise
+     * the unchecked ones are checked.
+     */
+    public void toggleGroup(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        boolean allSelected = true;
+        for (int i = first; i <= last; i++) {
+            if (!isSelected(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            if (allSelected) {
+                deselectPosition(i);
+            } else {
+                selectPosition(i);
+            }
+        }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -211,7 +291,7 @@
         }
         // Restores the checked state from deleteSubscript, because a recycled row still carries
         // the previous row's checkbox state.
-        holder.chIsDelete.setChecked(deleteSubscript.contains(String.valueOf(position)));
+        holder.chIsDelete.setChecked(isSelected(position));
         String imageUrl = ((CloudPhotoModel) getItem(position)).small_photo;
 
         // 选择删除，多选按钮被点击时调用
@@ -222,16 +302,11 @@
                 // The click has already toggled the box, so isChecked is the new state; position
                 // is the one captured at the last bind, since each bind replaces the listener.
                 if (holder.chIsDelete.isChecked()) {
-                    // delete is static, so photo ids selected in every adapter instance collect in
-                    // one list.
-                    delete.add(((CloudPhotoModel) getItem(position)).photo_id);
-                    deleteSubscript.add(String.valueOf(position));
+                    selectPosition(position);
                 } else {
-                    delete.remove(((CloudPhotoModel) getItem(position)).photo_id);
-                    // With a String argument this calls remove(Object), which removes the matching
-                    // entry rather than an index.
-                    deleteSubscript.remove(String.valueOf(position));
+                    deselectPosition(position);
                 }
+                notifySelectionChanged();
 
             }
         });
@@ -242,6 +317,45 @@
     }
 
     /**
+     * Checks the item at position, keeping delete and deleteSubscript in step; an item that is
+     * already checked is left alone so no id is recorded twice.
+     */
+    private void selectPosition(int position) {
+        if (isSelected(position)) {
+            return;
+        }
+        // delete is static, so photo ids selected in every adapter instance collect in one list.
+        delete.add(((CloudPhotoModel) getItem(position)).photo_id);
+        deleteSubscript.add(String.valueOf(position));
+    }
+
+    /**
+     * Unchecks the item at position, keeping delete and deleteSubscript in step.
+     */
+    private void deselectPosition(int position) {
+        if (!isSelected(position)) {
+            return;
+        }
+        delete.remove(((CloudPhotoModel) getItem(position)).photo_id);
+        // With a String argument this calls remove(Object), which removes the matching entry
+        // rather than an index.
+        deleteSubscript.remove(String.valueOf(position));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(deleteSubscript.size(), getCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked items and the total item count after each change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Cached title view of one header row, kept in the row's tag.
      */
     protected class HeaderViewHolder {
